Event reports sent through saveData and logEvent give no sign of what became of them: a caller can't tell a delivered event from a failed one, or from one skipped because personalization is allowed. Let callers optionally pass a callback to either method. It should receive the request's outcome, or error code -1 with a short message when the event is skipped. Existing calls must behave as they do now.

Today saveData takes a category, an event and a JSON body, and it ends in one of two ways. If AdLaunchManager says personalization is allowed, it returns at once. Otherwise it hands the URL and the body to the requester with a literal null where a callback would go. logEvent only fills in a fixed category and calls saveData, so it has the same blind spot. Neither signature has room for a callback, so the outcome is lost even when a caller wants it, and a skipped event looks exactly like a sent one.

I want both methods to gain a form that also takes an InitCallback, with the current forms delegating to it and passing null. Changing the existing signatures is not an option, because both carry an override marker for WebBridge and current callers rely on them. Returning a boolean from saveData would cover only the skip, since the result of the request presumably arrives later; a callback covers both cases. Leaving logEvent out would force its callers to know the fixed category themselves, so it needs the same treatment.

The skip needs a decision. If a callback were simply ignored there, the caller could wait for an answer that never comes, so I report it through onError with code -1 and a plain message. That call happens before saveData returns, which the comment should say. A null callback stays legal and makes the skip silent, as it is now. The personalization check itself stays the same, and so do the URL and the body. A null json still fails on toString() once the check is passed, with or without a callback.

Take saveData("ad", "click", body) with body {"slot":3}. With personalization allowed, it returns silently now and still does. With a callback as fourth argument, the new form sends nothing and calls onError(-1, "event not sent: personalization is allowed", null). With personalization not allowed, the three-argument call passes {"slot":3} and a null callback to the requester, as before, while the four-argument call passes the same body along with the caller's callback. logEvent("click", body, callback) gives the same two results under its fixed category.

The program creates this class with the plain no-argument constructor, which I leave alone. Code that holds the object as a WebBridge will not see the new forms until that interface offers them too; that is probably a sensible follow-up, but it isn't needed for this to work. One subtle shift is that logEvent now reaches the four-argument saveData directly, which would matter only to a subclass overriding the shorter one, and I should check that none exists. Tests should pin down that a skipped event makes exactly one onError call and no request, that a sent event hands over the very callback it was given, and that the old forms still pass null.

@@ -266,14 +266,27 @@
 
     @Override // app.junk.ui.WebBridge
     public void saveData(String category, String event, JSONObject json) {
+        // Sent with no callback, so neither the outcome nor a skip is reported.
+        saveData(category, event, json, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome of the request to initCallback.
+     * When the event is skipped, initCallback gets code -1 before this method returns. A null
+     * initCallback means nothing is reported.
+     */
+    public void saveData(String category, String event, JSONObject json, InitCallback initCallback) {
         // Like clearCache, sends nothing when personalization is allowed.
         if (AdLaunchManager.getInstance().isPersonalizedAllowed()) {
             float needSymbols = getThreshold("");
+            if (initCallback != null) {
+                initCallback.onError(-1, "event not sent: personalization is allowed", null);
+            }
             return;
         }
         // The URL holds category, event and app id between decrypted separators. json must not be
         // null, because toString() is called outside any try.
-        this.gateway.dispatchCallback(ConfigReader.loadCached() + category + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + event + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + AdLaunchManager.getInstance().getAppId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), json.toString(), null);
+        this.gateway.dispatchCallback(ConfigReader.loadCached() + category + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + event + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + AdLaunchManager.getInstance().getAppId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), json.toString(), initCallback);
     }
 
     @Override // app.junk.ui.WebBridge
@@ -311,9 +324,17 @@
 
     @Override // app.junk.ui.WebBridge
     public void logEvent(String event, JSONObject json) {
+        logEvent(event, json, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome, or a skipped event, to initCallback
+     * in the way saveData does.
+     */
+    public void logEvent(String event, JSONObject json, InitCallback initCallback) {
         // Always logs under one fixed decrypted category, so it is subject to the same
         // personalization check as saveData.
-        saveData(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), event, json);
+        saveData(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), event, json, initCallback);
     }
 
     @Override // app.junk.ui.WebBridge
